When the indoor positioner fails to come up, nothing says why. A native library that will not load leaves getInstance returning null with the exception thrown away. Each failed connection attempt in start reaches listeners only as a bare error value, and the exceptions behind ServiceNotFound and PermissionDenied are dropped. A RemoteException while pushing init options is swallowed, and a failed tracker registration computes a status and discards it. Each of these failures should leave a log entry that names the reason and keeps the underlying exception, so field problems can be diagnosed. Listener behaviour must stay as it is.

Almost every failure path in this class ends in silence. In getInstance, an Exception from either ReLinker.loadLibrary call lands in `catch (Exception ignored)`, nativeLoadOk stays false and the method returns null. A caller cannot tell this apart from the computeFeatureMask() == 0L case, which also returns null. Both situations look the same from outside, yet they need very different fixes: one is a packaging problem, the other is licensing. The exception already carries the answer and it is thrown away.

The start method is the larger gap. Its failure branches each build a ConnectionFailedNotifier with a reason (ServiceConfigurationError, MissingPermissions, ServiceUsageForbidden, ServiceNotFound, PermissionDenied) and hand it to setState(1, ...) at a shared exit. The ServiceInitializationError branch does the same directly. That reason reaches only the ConnectionListener instances that are registered and still alive. If none are, or if a listener ignores onConnectionFailed, the attempt leaves no trace at all. The two catch blocks also discard `k notFound` and `SecurityException denied`, so the cause of ServiceNotFound or PermissionDenied is lost even when a listener is present. For MissingPermissions, the permission loop knows which of coarse or fine location was refused, but it folds that into one boolean.

Two smaller spots follow the same pattern. In the MapsEngine callback a(boolean), a RemoteException from connection.g.a(options) is caught and dropped, so the offline mode and storage options are silently not applied. At the end of registerTrackers, a status other than b.e.b.g.Ok ends in `status.toString();`. That line builds a string and throws it away. It reads like a diagnostic that never got a destination.

I want to add logging through android.util.Log. The class already depends on the Android platform types Context, Bundle, Looper and Settings, so this brings in no new library. I need one import and one private TAG constant, "IndoorPositioner", so that all entries filter together. I log failures at warning level. The exception is the native load failure, which I log at error level, because it makes the whole positioner unavailable for that call.

For start I want a single summary line per failed attempt, not a separate log call pasted into every branch. The shared exit at `callback.setState(1, failure)` is the natural place for it. There is a snag: failure is declared as ConnectionNotifier, and the error is a private field of ConnectionFailedNotifier. One option is to log in each branch, which would duplicate five near-identical messages. Another is to make setState inspect the notifier. But setState also serves disconnect and, in other classes, notifiers such as ConnectedCallback, so that would spread connection-failure knowledge into generic state handling. I prefer to narrow the local to ConnectionFailedNotifier, since every assignment to it already constructs one, and to give that class a public getError() accessor. setState still takes a ConnectionNotifier, so the call compiles unchanged. getError() is an addition only; the constructor and notifyListener stay as they are.

To keep stack traces, I add a local `Throwable cause = null` next to failure. The two catch blocks set it to notFound or denied, and the exit logs with Log.w(TAG, message, cause). Passing a null throwable to Log.w is allowed and just omits the trace, so the branches without an exception need no special handling. The ServiceInitializationError branch returns before the shared exit, as its comment says, so it gets its own warning just before its setState call. That keeps the comment accurate: it still skips the shared report, and it logs for itself.

In the permission loop I log each refused permission by name inside the existing if. The loop does not break on the first refusal; it keeps going and sets granted to false. So if both are refused, both names are logged, and the later summary line still reports MissingPermissions. The granted logic and the reason are unchanged.

For a(boolean) I log the RemoteException with its trace and mend the javadoc, which currently says the exception is ignored. It is still caught and does not propagate, and the options are still not applied, but it is no longer ignored. For registerTrackers I replace the discarded toString with a warning that includes the status. The condition `status != b.e.b.g.Ok` stays, so a successful registration logs nothing.

Here is a concrete case. Suppose l.a throws k during start. Today the code clears engine, moves state from 2 to 1 and calls onConnectionFailed(ServiceNotFound) on live listeners, and nothing else happens. Afterwards the same things happen in the same order, and one warning is also written. Its text is "Indoor engine connection failed: " followed by the error value, which is probably an enum, so it would read ServiceNotFound, with the k stack trace attached. Now suppose the fine location permission is refused but the coarse one is granted. The new lines log "Location permission not granted: android.permission.ACCESS_FINE_LOCATION" and then the summary with MissingPermissions and no trace. A listener still receives exactly MissingPermissions.

For registerTrackers, suppose i0 throws a RemoteException. status becomes GeneralError, and today the method returns with nothing recorded. Afterwards it logs "Tracker listener registration failed: GeneralError" and then returns the same way.

I am deliberately leaving some things alone. The licence-dependent paths stay exactly as written: computeFeatureMask, the LicenseChecker helpers and the early null return in getInstance when the mask is zero. I add no logging there. The `eventSummary.toString()` calls inside the tracker listener fire on every event and would flood the log, so I keep this change to one-off failures. getIndoorPositioningMode maps a RemoteException to NONE, which is a defined result rather than a lost failure, so I leave it too.

None of these log calls changes control flow, return values or listener order. Each sits beside existing statements and is not a replacement for them. In start, the summary log runs before callback.setState, still inside the synchronized block on connection. That is fine, because Log does not call back into this class.

For tests, the existing test constructs a positioner, calls start and then checks that isPositioningActive is false and engine is null. That must keep passing, and it probably runs under Robolectric, since it needs a real Context, so Log calls are safe there. Worth pinning down: a failure in start still notifies a registered listener exactly once with the same error value. ConnectionFailedNotifier.getError() returns the value passed to its constructor. With Robolectric's shadow log, a test could also check that a start failing for missing permissions produces a warning under the IndoorPositioner tag that contains MissingPermissions. Another test could check that getInstance returns null, without throwing, when native loading fails.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.util.Log;
 
 import b.e.c.d.k;
 import b.e.c.d.l;
@@ -45,6 +46,8 @@
  */
 @Internal
 public class IndoorPositioner implements b.e.c.b_2.c, MapsEngine.n {
+    private static final String TAG = "IndoorPositioner";
+
     /**
      * Volatile so a thread reading it outside the synchronized getInstance sees the published
      * instance. It stays null if the feature mask is zero or if native loading threw.
@@ -103,7 +106,10 @@
                 com.getkeepsafe.relinker.ReLinker.loadLibrary(context, "GiPStech");
                 com.getkeepsafe.relinker.ReLinker.loadLibrary(context, "posclient");
                 nativeLoadOk = true;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The instance stays null and the next call tries again, so the cause is logged
+                // here or it is lost.
+                Log.e(TAG, "Could not load native positioning libraries", e);
             }
             if (nativeLoadOk) {
                 instance = new IndoorPositioner(context);
@@ -281,7 +287,9 @@
                 return;
             }
             IndoorPositioner callback;
-            ConnectionNotifier failure;
+            ConnectionFailedNotifier failure;
+            // Set by the branches that catch an exception, so the log below keeps its stack trace.
+            Throwable cause = null;
             // An empty c list fails with ServiceConfigurationError before any plugin or permission
             // work is done.
             if (connection.c.isEmpty()) {
@@ -306,6 +314,7 @@
                 // granted. A single denial is enough to fail with MissingPermissions.
                 for (String permission : permissions) {
                     if (connection.a_4.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != 0) {
+                        Log.w(TAG, "Location permission not granted: " + permission);
                         granted = false;
                     }
                 }
@@ -330,6 +339,7 @@
                             if (!l.a(connection.a_4, connection.i, bundle)) {
                                 final IndoorPositioner positioner = (IndoorPositioner) connection.b_4;
                                 positioner.engine = null;
+                                Log.w(TAG, "Indoor engine connection failed: " + b.e.c.b_2.e.ServiceInitializationError);
                                 positioner.setState(1, new ConnectionFailedNotifier(b.e.c.b_2.e.ServiceInitializationError));
                             }
                             return;
@@ -337,15 +347,19 @@
                             callback = (IndoorPositioner) connection.b_4;
                             callback.engine = null;
                             failure = new ConnectionFailedNotifier(b.e.c.b_2.e.ServiceNotFound);
+                            cause = notFound;
                         } catch (SecurityException denied) {
                             callback = (IndoorPositioner) connection.b_4;
                             callback.engine = null;
                             failure = new ConnectionFailedNotifier(b.e.c.b_2.e.PermissionDenied);
+                            cause = denied;
                         }
                     }
                 }
             }
-            // Shared exit for every failure branch that set callback and failure.
+            // Shared exit for every failure branch that set callback and failure. The reason is
+            // logged before listeners are notified, so it is recorded even when none are live.
+            Log.w(TAG, "Indoor engine connection failed: " + failure.getError(), cause);
             callback.setState(1, failure);
         }
     }
@@ -643,6 +657,13 @@
             this.error = error;
         }
 
+        /**
+         * Returns the reason passed to the constructor, for diagnostics.
+         */
+        public b.e.c.b_2.e getError() {
+            return error;
+        }
+
         @Override
         public void notifyListener(ConnectionListener listener) {
             listener.onConnectionFailed(error);
@@ -744,7 +765,7 @@
     /**
      * MapsEngine callback: when the engine's connection is active, it passes init options with the
      * given offline flag to connection.g. Activity is checked again under the connection's lock. A
-     * RemoteException is ignored, and the options are then not applied.
+     * RemoteException is logged and not rethrown, and the options are then not applied.
      */
     @Override
     public void a(final boolean offlineMode) {
@@ -765,6 +786,7 @@
 
                         connection.g.a(options);
                     } catch (RemoteException e) {
+                        Log.w(TAG, "Could not apply init options, offlineMode=" + offlineMode, e);
                     }
                 }
             }
@@ -1044,7 +1066,7 @@
             }
         }
         if (status != b.e.b.g.Ok) {
-            status.toString();
+            Log.w(TAG, "Tracker listener registration failed: " + status);
         }
 
     }
